On the fuel card payment screen, ticking the 油联账户 box when its balance is below the order total leaves the box ticked, although the payment method does not switch to that account. Nothing tells the user, who may then pay by a method they did not expect. The tick should be refused, the rest of the selection left alone, and the user told how much is missing.

The listener on rbYoulianpay handles a tick in two steps. It first clears rbFuelcardpay, whatever the balance is, and then compares ylaccount_balance with yuanjiaPay. Only when the balance is at least the total does it call startSinglePay, set payInType to ylpay, empty payOutType and recalculate. There is no branch for a smaller balance, so the box stays ticked while the pay fields keep their earlier values. The screen claims one method and the fields hold another.

Take a balance of 100.00 against a total of 285.00 with alipay in payOutType. Today the fuel-card box is cleared, the comparison fails, rbYoulianpay stays ticked and payOutType is still alipay. With the new branch the box goes back to unticked, the fuel-card box is not touched, and a message gives the balance of 100.00, the total of 285.00 and the missing 185.00. With a balance of 300.00, or exactly 285.00, the condition holds and the same statements run as before, so the account is selected as it is now.

I untick the box from inside its own listener. CompoundButton does not call the listener again for a setChecked made while it is already notifying, so the unchecked branch, which clears the internal method and recalculates, does not run for a refused tick. That is what I want, because a refusal should leave the earlier choice as it stands. For the same reason the clearing of rbFuelcardpay moves inside the successful case. Disabling the box for every short balance would be an alternative, but a greyed-out box does not explain itself, whereas the user can act on the missing amount. For the text I use showActiveMsg, which already opens a dialog with a single dismiss button; an amount is easier to read there than in a passing toast.

A balance of exactly 0.00 needs separate thought. The field probably still holds that value until the pay types arrive, and a recreated screen can restore a ticked box before then. Claiming a shortfall at that moment would be wrong, so the box is unticked without a message. The missing amount is measured against yuanjiaPay, the same figure the condition uses, and not against the total after a coupon. The message therefore names the order total explicitly, so the numbers add up for the reader. Whether a coupon should count towards the check is a different question and I leave it alone.

A test should set a balance of 100.00 on a 285.00 order, tick the box, and expect it unticked, payOutType and payInType unchanged, and a dialog containing 185.00. A second case at exactly 285.00 should select ylpay with no dialog, and a third at 0.00 should untick silently. Navigator only builds the starting intent through getCallingIntent, so it is not affected.

@@ -247,16 +247,24 @@
         rbYoulianpay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking this box clears the fuel-card box. Only when the account balance is at
-                // least yuanjiaPay does it switch the internal method to ylpay and recompute; with
-                // a smaller balance the pay fields stay as they were.
+                // Only when the account balance is at least yuanjiaPay does checking this box clear
+                // the fuel-card box, switch the internal method to ylpay and recompute. With a
+                // smaller balance the box is unchecked again and the pay fields stay as they were.
                 if (isChecked) {
-                    rbFuelcardpay.setChecked(false);
                     if (ylaccount_balance.doubleValue() >= yuanjiaPay.doubleValue()) {
+                        rbFuelcardpay.setChecked(false);
                         startSinglePay("ylpay");
                         payInType = "ylpay";
                         payOutType = "";
                         calculate(yuanjiaPay.toString(), cashMoney, payOutType, payInType);
+                    } else {
+                        // CompoundButton does not notify again for a change made inside its own
+                        // listener, so the unchecked branch below does not run here.
+                        rbYoulianpay.setChecked(false);
+                        // 0.00 is also the value before the pay types arrive, so it gives no message.
+                        if (ylaccount_balance.signum() != 0) {
+                            showYlaccountShortage();
+                        }
                     }
                 } else {
                     // Unchecking clears the internal method and recalculates with whatever
@@ -679,6 +687,16 @@
 
     }
 
+    /**
+     * Tells the user how far the account balance falls short of yuanjiaPay. A balance of 100.00 on
+     * a 285.00 total reports 185.00 missing; a chosen coupon is not taken into account.
+     */
+    private void showYlaccountShortage() {
+        BigDecimal shortage = yuanjiaPay.subtract(ylaccount_balance).setScale(2, BigDecimal.ROUND_HALF_UP);
+        showActiveMsg("油联账户余额" + ylaccount_balance + "元，订单总额" + yuanjiaPay
+                + "元，还差" + shortage + "元，请选择其他支付方式");
+    }
+
     private void showActiveMsg(String msg) {
         // A null message shows nothing. Otherwise a dialog opens with the message and a single
         // button that only dismisses it.
